The response callback treats exactly one code string as success: "0" by default, or the single code given to the two-argument constructor. Some endpoints report success with more than one code. Today any other code sends a perfectly good body to error(-1, …), with the server's msg or "网络异常" as the text. Each caller then has to work around this.

Callers should be able to name several codes that all count as success. Success still goes to success(item), followed by onFinish. Existing callers that pass only the data class, or a class and one code, must behave exactly as they do now.

The success decision happens inside the worker-thread runnable in onSuccess. After AES decryption and Gson parsing into mDataClass, the code calls SUCCESS_CODE.equals(item.getCode()). A match posts success(item) to the UI thread. Anything else posts error(-1, …), using the server msg or the fallback "网络异常" when msg is empty. SUCCESS_CODE is a single string. It starts as "0", and only the two-argument constructor replaces it. So a callback can hold exactly one success code, and there is no way to say that "0" and another code are both fine.

I want to keep SUCCESS_CODE as it is and add a second, private set of further accepted codes beside it. I could replace the string with a collection and seed it with "0". That would mean rewriting both existing constructors and the field's default handling. It would also make the null-code behaviour of the two-argument constructor harder to keep. Leaving the string alone means the one-argument and two-argument paths are untouched by construction. The new set is simply empty for them.

To fill the set, I add a constructor taking the data class, the primary code and a varargs list of more codes. It delegates to the two-argument constructor, so SUCCESS_CODE is set the same way, and then copies the non-null extras into the set. Java overload resolution keeps existing calls where they are. A call with just the class, or with the class and one string, matches a fixed-arity constructor in the first resolution phase, before varargs are considered. So the existing construction of the AbTestConfigBean callback in the manager still picks the one-argument constructor and keeps the default "0". Only a call with two or more codes reaches the new constructor.

I considered letting subclasses override the decision with a protected hook taking the whole item. That is more general, but callers would have to subclass logic instead of just declaring data. It would also widen what subclasses can change about the flow. A plain list of accepted codes covers the stated need and keeps the decision in this class.

The comparison itself moves into a small private helper. It returns true when SUCCESS_CODE equals the code or the set contains it. I keep SUCCESS_CODE.equals(code) as the first operand on purpose. If someone passed null as the primary code, today that call throws a NullPointerException. The exception lands in the catch and becomes error(-1, "数据解析异常"). The helper keeps that exact outcome. Nulls are never added to the set, so contains(null) is false. A body whose code is missing therefore still goes to error, just as equals with a null argument does today.

The null item case also stays as it is. Gson gives null for empty input, and item.getCode() is still evaluated before the helper is called. It throws into the same catch, so the existing comment about that remains true. The ordering of onFinish after success or error is also unchanged. Only the condition picks a different branch, and the later runOnUIThread for onFinish is untouched.

Comments need mending in three spots. The header says the code is compared with SUCCESS_CODE. The field documentation says a response is a success only when its code equals that value exactly. The inline comment describes which codes go where. All three should mention the extra codes. The inline note about the default code still holds: with no extras, "0" goes to success and "1" goes to error with its msg or the fallback.

Two examples make the difference concrete. Take a callback built with only the data class, and a decrypted body whose code is "200" and msg is empty. Today that goes to error(-1, "网络异常"), and after the change it does the same, because the set is empty. Now take a callback built with the class, "0" and "200", and the same body. Today such a constructor does not exist, and the closest one can do is accept "200" alone and lose "0". With the new constructor, "200" hits the set, so success(item) runs, then onFinish. A body with code "0" on that callback also goes to success through SUCCESS_CODE.

Edge cases for the new constructor: an explicit null array for the varargs is guarded and treated as no extras. Null entries inside the array are skipped. Duplicates of the primary code are harmless. The set is final and only written during construction. Reading it later from the worker thread relies on the usual visibility of final-field initialisation, so no extra synchronisation is needed. The imports gain HashSet and Set from java.util, and I write the set with the explicit type argument to match the file's pre-lambda style.

A test should pin down several behaviours. With one code, a non-matching code still produces error(-1, msg-or-fallback). With extras, each listed code reaches success and an unlisted one reaches error. A null code in the body goes to error under both constructors. A null primary code still yields the parse-error text. onFinish follows in every branch.

@@ -1,7 +1,8 @@
 /*
  * Turns an encrypted response string into a typed result for subclasses. onSuccess moves to a
  * worker thread, AES-decrypts with Constants.AES_KEY, parses the text into mDataClass with the
- * shared Gson, and compares its code with SUCCESS_CODE. Subclasses receive success or error on the
+ * shared Gson, and compares its code with SUCCESS_CODE and any extra success codes given to the
+ * varargs constructor. Subclasses receive success or error on the
  * main thread, followed by onFinish. Transport failures arrive through onError and take the same
  * error and finish path.
  */
@@ -16,6 +17,9 @@
 import com.belrivel.mcabtest.support.utils.GsonManager;
 import com.belrivel.mcabtest.support.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class OkHttpBaseHttpCallback<T extends BaseResponse> implements OkHttpCallback {
 
     public OkHttpBaseHttpCallback(Class<T> mDataClass) {
@@ -23,15 +27,35 @@
     }
 
     /**
-     * Defaults to "0", and the two-argument constructor replaces it. A response counts as a
-     * success only when its code string equals this value exactly.
+     * Defaults to "0", and the two-argument and varargs constructors replace it. A response counts
+     * as a success when its code string equals this value exactly or is one of mExtraSuccessCodes.
      */
     private String SUCCESS_CODE = "0";
+    /**
+     * Further codes that also count as success. Empty unless the varargs constructor fills it; null
+     * entries are skipped, so a missing code never matches here.
+     */
+    private final Set<String> mExtraSuccessCodes = new HashSet<String>();
     private Class<T> mDataClass;
 
     public OkHttpBaseHttpCallback(Class<T> mDataClass, String code) {
         this.mDataClass = mDataClass;
         SUCCESS_CODE = code;
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally accepts every code in moreCodes as a
+     * success, for endpoints that report success with more than one code.
+     */
+    public OkHttpBaseHttpCallback(Class<T> mDataClass, String code, String... moreCodes) {
+        this(mDataClass, code);
+        if (moreCodes != null) {
+            for (String extra : moreCodes) {
+                if (extra != null) {
+                    mExtraSuccessCodes.add(extra);
+                }
+            }
+        }
     }
 
     @Override
@@ -50,8 +74,8 @@
                     final T item = GsonManager.instance().getGson().fromJson(decodeResult, mDataClass);
                     // With the default code, a body that decodes to code "0" goes to success. Code
                     // "1" goes to error with its msg, or with a fixed fallback text when msg is
-                    // empty.
-                    if (SUCCESS_CODE.equals(item.getCode())) {
+                    // empty. Extra codes passed to the varargs constructor also go to success.
+                    if (isSuccessCode(item.getCode())) {
                         ABTestThreadManager.getInstance().runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
@@ -94,6 +118,14 @@
         onFinish();
     }
 
+    /**
+     * True when code equals SUCCESS_CODE or one of the extra success codes. A null SUCCESS_CODE
+     * still throws here, which onSuccess reports as a parse error, as before.
+     */
+    private boolean isSuccessCode(String code) {
+        return SUCCESS_CODE.equals(code) || mExtraSuccessCodes.contains(code);
+    }
+
     public void onFinish() {
 
     }
